The calendar view of a group's events is hard to use as a calendar. Every row repeats the date, events on the same day are not visibly gathered together, and the time of day is missing altogether. Visiting it also leaves the plain list in date order instead of the order the events arrived in.

In calendar mode, show each day once as a heading, with that day's events beneath it, each with its time and title. Tapping an event must still show its own description, and tapping a heading should do nothing. The plain list should look as it does today and always keep its arrival order.

The rows for both modes come from one loop over mEvents. In calendar mode each event becomes its formatted date, two spaces and the title; in list mode it becomes the title, a line break, the date, a space and the hour and minute joined by a colon. So the time exists on every event, but the calendar drops it. Three events on one day produce three rows that open with the same date, and a reader has to compare those dates to see that the events belong together.

The second weakness is in the sort. Collections.sort runs on mEvents itself, so the answer's own order is lost the first time the calendar rows are built. The comment there admits it: list mode keeps the date order until the next answer replaces mEvents. That makes the plain list depend on whether someone has looked at the calendar, which is a surprising side effect for a display mode. GroupDashboardActivity calls setIsShowCalendar(false) on this fragment, so going back to the list is a normal path.

Headings break an assumption in the click handling. onRowClick indexes mEvents with the row position, and that only works because the loop emits exactly one row per event in the same order. Once a heading takes up a row, every event below it shifts by one for each heading above it. Sorting a copy breaks the same assumption on its own, since calendar rows would no longer follow the order of mEvents.

I therefore keep a second list, mRowEvents, with one entry per row: the event for an event row and null for a heading. It is cleared at the start of rows() and filled next to each rows.add, so the text and its event are always appended together. The alternative is to work the event out from the position at tap time by counting headings, but that repeats the grouping rule in a second place and the two could drift apart. Another is to put the date into the first event row of each day, which keeps one row per event but makes that row look different for no clear reason, and still needs a mapping because of the sorted copy.

To decide where a day starts, I compare the formatted date with that of the previous event. Using the text rather than calendar arithmetic on getDateBegin means that two events share a heading exactly when their dates would read the same on screen, under whatever time zone the formatter applies. It relies on Configs.DATE_FORMATTER giving a date without a time, which is probably so, because list mode appends the hour and minute after it. Since the events are sorted by begin date first, equal days are adjacent and each heading appears once.

Take an answer holding Rehearsal on 12 May at 18:30, Breakfast on 10 May at 9:15 and Clean-up on 12 May at 20:45, with begin values that rise in the order Breakfast, Rehearsal, Clean-up. The present calendar gives three rows: 10 May with Breakfast, 12 May with Rehearsal, 12 May with Clean-up, none with a time. The new one gives five: the heading for 10 May, then 9:15 Breakfast, the heading for 12 May, then 18:30 Rehearsal and 20:45 Clean-up. A tap at position 3 finds Rehearsal, and a tap at position 2 finds null and shows nothing.

With the same answer, going back to the list today shows Breakfast, Rehearsal, Clean-up, because mEvents was reordered. With the sort applied to a copy, the list shows Rehearsal, Breakfast, Clean-up, as it arrived. The text of each list row is composed from the same parts in the same sequence, so nothing else about that mode differs.

A few cases need care. An empty answer yields no rows and no headings, because a heading is only added while handling an event. Events whose begin values are equal keep their arrival order, as Collections.sort is stable; I do not order them by hour and minute, since begin order is what the calendar uses now. The hour and minute are joined just as in list mode, so a minute of 5 still reads as 5 without a leading zero, in both modes. Event rows start with two spaces so that they sit visibly under their heading.

A test should pin down the five calendar rows from the example, the single heading for two events on one day, and the description found for an event below the second heading. It should also check that a tap on a heading shows no toast, and that list order after a visit to the calendar equals the order in the answer. The comments that promise row positions matching list indices, and the one about the lasting sort, stop being true and have to be rewritten with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the current group's events, fetched by group id. In list mode each row is the title, then
- * the date and time. In calendar mode each row is the date, then the title, sorted by start date.
- * Tapping a row shows the event's description in a toast. The answer is kept in mEvents, so
- * switching mode rebuilds the rows without a new request, and row positions keep matching list
- * indices.
+ * the date and time, in the order of the answer. In calendar mode each day is a heading row,
+ * followed by a row with the time and title of each of its events, sorted by start date.
+ * Tapping an event shows its description in a toast; tapping a heading does nothing. The answer is
+ * kept in mEvents, so switching mode rebuilds the rows without a new request. mRowEvents maps row
+ * positions to events.
  */
 package com.brirelor.fragments.intranet;
 
@@ -20,12 +21,14 @@
 import java.util.List;
 
 /**
- * The group's events, as a list, or as a calendar (by day, in date order) once the tab is tapped
- * again; an event shows its description.
+ * The group's events, as a list, or as a calendar (under day headings, in date order) once the tab
+ * is tapped again; an event shows its description.
  */
 public class GroupEventFragment extends IntranetListFragment {
     private IntranetGroupEventWSControl mWSEvent;
     private List<IntranetEvent> mEvents = new ArrayList<>();
+    // One entry per row, in row order: the row's event, or null for a day heading.
+    private final List<IntranetEvent> mRowEvents = new ArrayList<>();
     private boolean isShowCalendar;
 
     public void setIsShowCalendar(boolean showCalendar) {
@@ -49,10 +52,11 @@
     }
 
     private List<String> rows() {
+        mRowEvents.clear();
+        List<IntranetEvent> events = new ArrayList<>(mEvents);
         if (isShowCalendar) {
-            // The sort is in place and stays after leaving calendar mode. List mode then keeps the
-            // date order until the next answer replaces mEvents.
-            Collections.sort(mEvents, new Comparator<IntranetEvent>() {
+            // Only the copy is sorted, so list mode always shows the order of the answer.
+            Collections.sort(events, new Comparator<IntranetEvent>() {
                 @Override
                 public int compare(IntranetEvent a, IntranetEvent b) {
                     return Long.compare(a.getDateBegin(), b.getDateBegin());
@@ -60,20 +64,29 @@
             });
         }
         List<String> rows = new ArrayList<>();
-        for (IntranetEvent event : mEvents) {
+        String lastDate = null;
+        for (IntranetEvent event : events) {
             String date = Configs.DATE_FORMATTER.format(new Date(event.getDateBegin()));
-            // Calendar rows read date, two spaces, title. List rows put the title above the date,
-            // a space, and hour and minute joined by a colon.
-            rows.add(isShowCalendar ? date + "  " + event.getTitle() : event.getTitle() + "\n" + date + " " + event.getEventHour() + ":" + event.getEventMin());
+            String time = event.getEventHour() + ":" + event.getEventMin();
+            if (isShowCalendar && !date.equals(lastDate)) {
+                // The first event of a day brings the day's heading with it.
+                rows.add(date);
+                mRowEvents.add(null);
+                lastDate = date;
+            }
+            // Calendar rows are indented under their heading and read time, two spaces, title.
+            // List rows put the title above the date, a space, and the time.
+            rows.add(isShowCalendar ? "  " + time + "  " + event.getTitle() : event.getTitle() + "\n" + date + " " + time);
+            mRowEvents.add(event);
         }
         return rows;
     }
 
     @Override
     protected void onRowClick(int position) {
-        // The position indexes mEvents directly, because rows() emits one row per event in the
-        // same order.
-        showToast(mEvents.get(position).getEventDesc());
+        // Headings have no event, so a tap on one is ignored.
+        IntranetEvent event = mRowEvents.get(position);
+        if (event != null) showToast(event.getEventDesc());
     }
 
     @Override
